The banner and gallery code in the tutorial gallery screen repeats itself. Each banner config change looks up the same adMobView container several times, with casts, once to clear it and again inside the chosen branch. The AdMob branch also buries the screen-width-to-dp arithmetic among its ad setup. The one-time gallery read is spelled out separately in the first load and in swipe-to-refresh.

I'd like this tidied so each step is stated once and the branches are easy to compare. Every behaviour must stay the same, including which fields each branch sets and the order in which banners load and are attached.

BannerLoadads listens for a "network:unitId" value and, when the split gives more than one piece, rebuilds the banner. Today it resolves R.id.adMobView once with a cast just to call removeAllViews. Each branch then resolves it again. The Facebook branch stores it in a local called bannerContainer. The AdMob branch stores it in the adContainer field. The MoPub branch casts and looks it up inline a third way. All of these are the same view, so one config change does two layout lookups that always return the same object. A reader has to check three spellings to confirm that.

The AdMob branch is the longest of the three. Most of its length is not about the ad at all. It builds a DisplayMetrics, copies widthPixels and density into floats, divides, casts to int and asks AdSize for an anchored adaptive size. Spread across blank lines and comments, this hides the part that matters: the view is created on the application context, given the unit ID, added, sized and loaded.

The gallery side has a smaller case of the same thing. The first read in onCreate and the read in refreshing() both call databaseReference.addListenerForSingleValueEvent with a new GalleryDataListener. That is the one thing that "load the gallery" means on this screen, and it lives in two places with two comments describing it.

My plan inside onDataChange is to resolve the container once, right after the length check, into a local RelativeLayout named container, and clear it. Every branch then uses that local. The Facebook branch adds facebookBannerView to container and then loads it. The MoPub branch still builds, configures and loads its view before calling container.addView. The AdMob branch assigns adContainer = container, so the field keeps being set exactly where it was before. The field comment says only the AdMob branch sets adContainer and adMobBannerView, and only the Facebook branch sets facebookBannerView. That stays true.

The size calculation moves into a small private method, adaptiveBannerSize(), placed after BannerLoadads. It gets the display metrics and divides outMetrics.widthPixels by outMetrics.density. That is an int divided by a float, so the division is still in floating point before the cast. It returns getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth). Passing this from a method of the activity is the same object as TutorialGallery.this inside the listener. The comment about dp and the worked figure moves with the code into the method's javadoc: 1080 px at density 2.75 gives 392.7, cast down to 392.

The AdMob branch then reduces to setting the size from that method and calling loadAd with a freshly built AdRequest. In the present code the request is built before the size is computed. Building it inline at the loadAd call instead changes nothing observable, because the builder has no side effects and the request is only used there.

For the gallery I add a public loadGallery() that performs the single-value read with a new GalleryDataListener. onCreate calls it as its last step and refreshing() calls it in the connected branch. Its javadoc carries the point the onCreate comment made: this is a one-time read, not a live subscription. The onCreate comment shrinks to say that this is the first read and that later ones come only from refreshing().

I considered going further and giving each network its own method that returns a view, with onDataChange adding the result to the container in one place. The file itself argues against that. The MoPub view starts loading before it is attached, while the other two are attached first, and a comment points this out. A single "build, then add" shape would either change that order or need per-branch exceptions that bring the clutter back. Keeping the three branches inline, each with its own order, is honest about the difference and still removes the repetition.

I also considered moving the network check from refreshing() into loadGallery(). That would change the first load. onCreate never checks the network today, so offline the first read is still attempted and no toast appears. Moving the check would show a toast on launch and stop the attempt. Clearing images also stays in refreshing(), because the first read starts from the empty list the field initialiser gives it. So loadGallery() carries only the read itself.

Walking through some values. With "fb:123", the present code performs two lookups and two casts-or-locals for one container. The new code performs one lookup, clears it, creates the Facebook AdView with unit "123" and BANNER_HEIGHT_50, adds it, then loads it. With "mob:abc:def", the split still gives ["mob", "abc", "def"], adUnitId is "abc", and adContainer is set. On a 1080 px wide screen at density 2.75 the width passed to AdSize is 392 before and after. With any other prefix, such as "mp:u1", the MoPub banner is configured and loaded before it is attached, as now.

The early-exit cases also stay the same. A null value becomes an empty array. A value with no colon, including the empty string, splits into one piece. In both cases the length check fails before any lookup, so the container is never touched. The new local is declared inside that check, so this still holds.

The lookup of the same view by id stays correct after the change. The local is resolved within the same onDataChange call, and findViewById on the activity returns the one container in the content view, as the old repeated calls did. Successive config changes still each clear the container and leave exactly one banner in it.

Nothing that other code reads changes shape. The test and GalleryDataListener read images, recyclerView, context and swipeRefreshLayout and call refreshing(). All of these keep their names and behaviour. refreshing() still clears images, turns the spinner on and starts one read when connected. Offline it still turns the spinner off and shows "no network found". loadGallery() is new and public in the file's style, which costs nothing for existing callers.

For tests, the existing gallery cases should keep passing without change. They cover the two-item first load, the refresh that grows to three items with the spinner off afterwards, and the click on an item. Worth adding is a check that driving the banner listener twice leaves the adMobView container with exactly one child. Another check should confirm that a value without a colon leaves the previous banner in place.

@@ -89,48 +89,25 @@
                 if (ArraySnapshot.length>1)
                 {
                     // The new banner takes the place of the one shown before.
-                    ((RelativeLayout) findViewById(R.id.adMobView)).removeAllViews();
+                    RelativeLayout container = findViewById(R.id.adMobView);
+                    container.removeAllViews();
                     adUnitId = ArraySnapshot[1];
                     if (ArraySnapshot[0].equals("fb"))
                     {
                         facebookBannerView = new com.facebook.ads.AdView(TutorialGallery.this, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-
-                        RelativeLayout bannerContainer = findViewById(R.id.adMobView);
-
-                        // Add the ad view to your activity layout
-                        bannerContainer.addView(facebookBannerView);
-
+                        container.addView(facebookBannerView);
                         facebookBannerView.loadAd();
                     }
                     else if (ArraySnapshot[0].equals("mob"))
                     {
-                        adContainer = findViewById(R.id.adMobView);
+                        adContainer = container;
                         // Unlike the other two banners, this view is built on the application
                         // context rather than the activity.
                         adMobBannerView = new com.google.android.gms.ads.AdView(getApplicationContext());
                         adMobBannerView.setAdUnitId(adUnitId);
                         adContainer.addView(adMobBannerView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // The adaptive size call takes a width in dp, so pixels are divided by
-                        // density: 1080 px at density 2.75 gives 392.7, cast down to 392.
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-                        float widthPixels = outMetrics.widthPixels;
-                        float density = outMetrics.density;
-
-                        int adWidth = (int) (widthPixels / density);
-
-
-                        // Get adaptive ad size for the screen width.
-                        com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(TutorialGallery.this, adWidth);
-
-
-                        // Set the adaptive ad size on the ad view.
-                        adMobBannerView.setAdSize(adSize);
-
-                        adMobBannerView.loadAd(adRequest);
+                        adMobBannerView.setAdSize(adaptiveBannerSize());
+                        adMobBannerView.loadAd(new AdRequest.Builder().build());
 
 
 
@@ -146,7 +123,7 @@
                         adView.loadAd();
 
 
-                        ((RelativeLayout) findViewById(R.id.adMobView)).addView(adView);
+                        container.addView(adView);
                     }
                 }
 
@@ -161,6 +138,19 @@
             }
         });
 
+    }
+
+    /**
+     * Adaptive AdMob size for the full screen width. The size call takes a width in dp, so pixels
+     * are divided by density: 1080 px at density 2.75 gives 392.7, cast down to 392.
+     */
+    private com.google.android.gms.ads.AdSize adaptiveBannerSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
      * The banner subscription starts first, then the adsclick toggle, the header and the grid, and
@@ -237,9 +227,8 @@
 
 
 
-        // A single read, not a live subscription; this activity starts another only from
-        // refreshing().
-        databaseReference.addListenerForSingleValueEvent(new GalleryDataListener(this));
+        // The first read; later ones come only from refreshing().
+        loadGallery();
     }
 
     @Override
@@ -265,6 +254,14 @@
     }
 
     /**
+     * Starts one single-value read of the gallery node, not a live subscription, handled by a fresh
+     * GalleryDataListener. Used for the first read in onCreate and for each refresh.
+     */
+    public void loadGallery() {
+        databaseReference.addListenerForSingleValueEvent(new GalleryDataListener(this));
+    }
+
+    /**
      * The swipe gesture turns the spinner on by itself. Without a network this turns it off again
      * and shows a toast; with one it clears images, keeps the spinner on and starts a new read.
      */
@@ -276,7 +273,7 @@
             images.clear();
             swipeRefreshLayout.setRefreshing(true);
 
-            databaseReference.addListenerForSingleValueEvent(new GalleryDataListener(this));
+            loadGallery();
         } else {
             swipeRefreshLayout.setRefreshing(false);
 
